The method that accepts an exception report also builds the JSON for the whole pool and starts the upload, several levels deep in one block. It guards against states that cannot arise there, and it reads the pool through an untyped list and a cast. That hides the batching rules and makes the report format hard to find and review. Please simplify it so that batching, serialization and upload can each be read separately, with the pool typed for what it holds. Uploaded content, timing, dropping and failure behaviour must stay exactly as they are.

The method addException does three jobs at once. It decides whether an entry is due for upload or should wait, it turns the pool into JSON text, and it creates and starts an ExceptionUploadTask. The first job is the interesting one, yet most of the body is the other two. Between the line that adds the entry and the line that resets lastReportTime there is a null and size check, a try, an iterator loop, six put calls, a catch and the task set-up, all nested inside the upload branch.

Part of that nesting does nothing. In the upload branch, this.pool.add(ex) runs immediately before the check that the pool is not null and its size is not zero. If pool were null, the add would already have thrown, and after a successful add the list holds at least one element. So the check is always true when one call runs on its own. The waiting branch repeats the null test before comparing the size with maxCount, although the constructor always assigns a new list.

The raw ArrayList is the other awkward part. Because the field does not say what it holds, the loop has to cast each element to ExceptionInfo, and the compiler cannot confirm that the cast is right. The only additions in the method are of ex, which is already an ExceptionInfo, so declaring ArrayList<ExceptionInfo> merely writes down what is true today. The loop can then be an ordinary for-each, and the Iterator import has no further use once the explicit iterator is gone.

I also want pool to be final. It is private and set in the constructor, and addException empties it with clear() instead of replacing it, so nothing here needs to reassign it. With final in place, the reason the null tests are unnecessary is visible at the declaration, and a later reader does not have to search for an assignment that might make the field null. This affects the reference only; adding to the list and clearing it work as they do now.

For the split I settle on three private methods. One starts the upload, one serializes the pool, and one maps a single ExceptionInfo to a JSONObject. The last matters most for maintenance, because the keys exception, type, time, uid, url and downloadurl are the format the receiving side probably relies on. Having them together in one short method, with no loop or error handling around them, makes it plain what a report contains. The keys, their order of insertion and the values they take all stay as they are.

I considered moving the JSON mapping onto ExceptionInfo or into ExceptionUploadTask. Either might be a reasonable home, but both would spread a local tidy-up over other classes, and the upload task takes finished text today. I also considered folding the two this.pool.add(ex) calls into one, since both branches make that call. They follow different rules, though: the upload branch adds unconditionally, while the waiting branch respects maxCount. Keeping them apart states that difference directly, so the condition and the two branches keep their shape.

The failure path needs care. Today jsonString starts as null, and a JSONException prints its stack trace and leaves it null, after which the task is still constructed, given its callback and started. That looks odd, but changing it would alter behaviour that this work is meant to preserve. The serializing method therefore catches the same exception, prints it and returns null, and the uploading method hands that result to the task regardless. I say so in both method comments so that nobody takes the null for an oversight.

Take a pool that already holds one entry when a second arrives with type "bookstand_open". Under the present lines the second is added, the size check sees 2, the loop builds an array of two objects in arrival order, and one task starts with its text. Under the new lines the second is added, the same two objects are built through the mapping method, and one task starts with the same text. Afterwards lastReportTime becomes now and the pool is empty, in both cases.

Now take an entry that is not due and is of some other type. If the pool size equals maxCount, the present condition evaluates to true for the null test and false for the size test, so the entry is dropped. The new condition has only the size test, which is still false, and the entry is dropped just the same. With one fewer element in the pool the comparison is true, and the entry is stored under both forms.

The order around the upload has to hold as well. The text must be complete before pool.clear() runs, and it is, because serialization happens synchronously while the task is being constructed. The task receives a String and not the list, so clearing afterwards cannot touch what is sent. The public surface does not move: ChapterDownloader2 calls getInstance(context).addException(exceptioninfo), and that line compiles and behaves as before. I leave thread safety alone, since adding locking would be a separate decision with its own consequences.

A test should pin the observable result, not the new private methods. The useful cases are a forced upload that includes earlier pooled entries in arrival order, the six keys with their values for one entry, an empty pool after an upload, and an entry dropped when the pool is full. The failure case, where a task starts with null text, is worth covering if an ExceptionInfo can be made to trigger a JSONException, which still has to be checked. Observing the task probably needs some substitute for ExceptionUploadTask, so that belongs in separate work.

@@ -13,7 +13,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +24,7 @@
 	 */
 	private static ExceptionReporter instance = null;
 	private Context m_context;
-	private ArrayList pool;
+	private final ArrayList<ExceptionInfo> pool;
 	/**
 	 * Minimum gap in milliseconds between two uploads; only a new exception can trigger an upload.
 	 */
@@ -39,7 +38,7 @@
 
 	private ExceptionReporter(Context context) {
 		this.m_context = context;
-		this.pool = new ArrayList();
+		this.pool = new ArrayList<ExceptionInfo>();
 	}
 
 	public static synchronized ExceptionReporter getInstance(Context context) {
@@ -63,35 +62,12 @@
 		// sent together.
 		if (now - this.lastReportTime >= this.interval || "bookstand_open".equals(ex.type)) {
 			this.pool.add(ex);
-			if (this.pool != null && this.pool.size() != 0) {
-				JSONArray array = new JSONArray();
-				String jsonString = null;
-				try {
-					Iterator iterator = this.pool.iterator();
-					while (iterator.hasNext()) {
-						ExceptionInfo exception = (ExceptionInfo) iterator.next();
-						JSONObject obj = new JSONObject();
-						obj.put("exception", exception.exceptionText);
-						obj.put("type", exception.type);
-						obj.put("time", exception.getTime());
-						obj.put("uid", exception.uid);
-						obj.put("url", exception.url);
-						obj.put("downloadurl", exception.downloadUrl);
-						array.put(obj);
-					}
-					jsonString = array.toString();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ExceptionUploadTask task = new ExceptionUploadTask(jsonString);
-				task.setCallback(this);
-				task.start();
-			}
+			this.uploadPool();
 			// The time is reset and the pool cleared after the task starts, so each entry is
 			// uploaded at most once.
 			this.lastReportTime = now;
 			this.pool.clear();
-		} else if (this.pool != null && this.pool.size() < this.maxCount) {
+		} else if (this.pool.size() < this.maxCount) {
 			this.pool.add(ex);
 		}
 	}
@@ -108,4 +84,45 @@
 	public final Context getContext() {
 		return this.m_context;
 	}
+
+	/**
+	 * Starts one upload for the whole pool. The task is started even if serialization failed, in
+	 * which case it is given null instead of the JSON text.
+	 */
+	private void uploadPool() {
+		ExceptionUploadTask task = new ExceptionUploadTask(this.serializePool());
+		task.setCallback(this);
+		task.start();
+	}
+
+	/**
+	 * Returns the pooled exceptions as the text of a JSON array, in the order they were added, or
+	 * null if one of them cannot be serialized.
+	 */
+	private String serializePool() {
+		JSONArray array = new JSONArray();
+		try {
+			for (ExceptionInfo exception : this.pool) {
+				array.put(ExceptionReporter.toJson(exception));
+			}
+			return array.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps one exception to the JSON object that is uploaded for it.
+	 */
+	private static JSONObject toJson(ExceptionInfo exception) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("exception", exception.exceptionText);
+		obj.put("type", exception.type);
+		obj.put("time", exception.getTime());
+		obj.put("uid", exception.uid);
+		obj.put("url", exception.url);
+		obj.put("downloadurl", exception.downloadUrl);
+		return obj;
+	}
 }
